The linking flow gives screens no signal for when the bank, permissions and start date are all chosen, so an approval request can be built with empty fields. Screens should be able to observe whether those three choices are complete, so they can hold back submission.

getCreateYosAccountApprovalRequestModel can be called at any time, and its comment says that a missing bank, list or date gives "". For the bank this is visible in the fallback `?.hhsCode ?: ""`. The choices live in separate LiveData objects, such as accountAccessPermissionDateRange, and none of them says whether the others are filled. A screen that wants to enable its continue button would have to observe all three and repeat the rule itself.

I want one derived LiveData<Boolean>, approvalRequestReady, exposed read-only like its neighbours. A MediatorLiveData fits because it recomputes whenever any of the three sources changes. Throwing from the builder or returning null would also prevent incomplete requests, but it would change what present callers get and would only tell them after the user has tapped. The builder therefore keeps its results, and only its comment gains a pointer to the new state. The constructor is untouched, so the factory that passes the application and the repository still compiles.

Suppose the bank has hhsCode "0001", one permission is approved and no date is set. Today the builder takes "0001" as bankCode and gives "" for the date, and nothing warns the screen. With the new state, an observer sees false, then true once a date arrives. If the permission list is then replaced by an empty list, the value returns to false, because an empty list joins to an empty string just as a missing one does. An empty hhsCode also counts as missing.

The TCKN stays outside the rule: it is null until a query or save succeeds, and it probably matters only for corporate customers. A mediator also updates only while it has an active observer, so reading its value without one can return a stale false; the comment has to say so. Tests should observe the state, fill the three choices in different orders, expect true only after the last, and check that emptying the permissions brings back false.

@@ -16,6 +16,7 @@
 import dagger.hilt.EntryPoints
 import di.DiModule
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.once.Event3
@@ -81,6 +82,23 @@
     private val mutableAccountAccessPermissionDateRange = MutableLiveData<Pair<DateTime, String>>()
     val accountAccessPermissionDateRange: LiveData<Pair<DateTime, String>> = mutableAccountAccessPermissionDateRange
 
+    /**
+     * True while a bank, at least one permission and a start date are all set. The TCKN is not
+     * considered. It is only kept up to date while observed, so observe it instead of reading value.
+     */
+    private val mutableApprovalRequestReady = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = !mutableSelectionHhsBank.value?.hhsCode.isNullOrEmpty() &&
+                !mutableApprovedAccountAccessPermissionList.value.isNullOrEmpty() &&
+                mutableAccountAccessPermissionDateRange.value != null
+        }
+        value = false
+        addSource(mutableSelectionHhsBank) { update() }
+        addSource(mutableApprovedAccountAccessPermissionList) { update() }
+        addSource(mutableAccountAccessPermissionDateRange) { update() }
+    }
+    val approvalRequestReady: LiveData<Boolean> = mutableApprovalRequestReady
+
     private val mutableDefaultPermissionSharingOptions = MutableLiveData<List<ExpandableGroupItem>>()
     val defaultPermissionSharingOptions: LiveData<List<ExpandableGroupItem>> = mutableDefaultPermissionSharingOptions
 
@@ -108,7 +126,8 @@
      * Builds the request from current LiveData values, for example permission values "A" and "B"
      * are joined as "A, B" by joinToString's default separator. Every permission item must be a
      * SharingOptionsSelectionItem or the cast throws ClassCastException. A missing bank, list or
-     * date gives "", while the TCKN stays null until a query or save succeeds.
+     * date gives "", while the TCKN stays null until a query or save succeeds. Observe
+     * approvalRequestReady to know when the bank, list and date are all set.
      */
     fun getCreateYosAccountApprovalRequestModel(): CreateYosAccountApprovalRequestModel {
         val bankCode = mutableSelectionHhsBank.value?.hhsCode ?: ""
